The home screen opens the update dialog every time it receives a remote version that is newer than the installed one. Someone who has just dismissed the dialog can therefore get it again when the page's view is rebuilt, and again at the next start of the app.

Offer the same version at most once in 24 hours, and let that hold across app restarts. A different newer version should still be offered straight away. If the device clock has been set back since the last offer, offer the update again rather than staying silent.

The remoteVersion observer has only two conditions today: the version must not be null, and hasNewVersion must judge it newer. If both hold, it calls showUpdateDialog. Nothing records that the user has already seen the offer, and the comment in that block says as much: it runs each time remoteVersion emits such a version.

That matters because of how LiveData works. The observer is registered with viewLifecycleOwner, so every new view of the fragment gets a new observer, and LiveData delivers its current value to a new observer at once. ViewPagerAdapter creates this fragment with HomeFragment(), so it is a pager page, and its view may well be destroyed and rebuilt while the user moves between pages. A rotation has a similar effect. On a fresh start the version is probably fetched again, which leads to the same dialog once more.

The smallest remedy would be a nullable field on the fragment that holds the last offered version. It would stop repeats when only the view is rebuilt, but it would be lost with the fragment instance, so a rotation or a restart would bring the dialog back. Saved instance state would cover the rotation but not a fresh launch. It would also suppress the offer with no time limit for as long as that state lives, even if the dialog disappeared with its activity before the user could answer. Clearing remoteVersion after use, the way a one-shot event is cleared, would change a value that other code may read, and it would not help after a restart either.

I therefore store the last offer in a small private SharedPreferences file: the version as text and the wall-clock time at which the dialog opened. A limit of 24 hours keeps the reminder alive for people who dismiss it and forget, while removing the immediate repeats. It also bounds the one unpleasant case I can think of, where the dialog is lost in a rotation before it is answered: the user is asked again a day later, not never.

The order of checks stays sensible. The null check and hasNewVersion come first, exactly as now, and only a version that passes both reaches isUpdateOfferDue. A version that is not newer never touches the stored record. recordUpdateOffer runs after showUpdateDialog returns, so if opening the dialog throws, the attempt does not count as an offer and the next emission can try again.

Take an installed app for which hasNewVersion accepts "2.0", and suppose "2.0" arrives at 10:00, at 10:05 after the view is rebuilt, and at 11:00 the next day. Under the present lines the dialog opens all three times. Under the new lines it opens at 10:00, because no version is stored and null differs from "2.0". At 10:05 the stored version matches and elapsed is 300000 ms, which lies inside the range up to 86400000, so nothing opens. At 11:00 the next day elapsed is 90000000 ms, which is outside the range, so the dialog opens and the stored time is renewed. If "2.1" arrives at 10:06 on the first day instead, it differs from the stored "2.0" and is offered at once.

The boundaries need care. The range is half open, so an elapsed time of exactly 24 hours already counts as due. I use System.currentTimeMillis because the record has to survive a reboot, and a clock that counts from boot would not. The price is that the user can move the wall clock. If it is set back, elapsed becomes negative, and a plain "less than a day" comparison would keep the offer quiet until the clock caught up with the stored time. Testing that elapsed is outside 0 until the interval treats a negative value as due, and the new offer then stores a sensible time.

The observer does not spell out the type of version, so I convert it with toString before comparing and storing it. It is probably a plain version string or number, for which the text identifies the version; that should be confirmed against the view model. I keep a single record, not one per version, because only the latest remote version is of interest. Whether some releases are meant to be mandatory should also be checked, but this call passes only the channel name, so nothing here marks an offer as one that must be repeated.

The preferences are opened lazily, because requireContext would throw while the fragment is being constructed. The first access happens inside the observer, where the existing code already relies on an attached context. The constructor keeps its empty parameter list, so ViewPagerAdapter and the tests that look up the single HomeFragment instance still compile. The header comment and the comment in the observer both describe the unconditional dialog, so both have to be brought into line.

A test should post a newer version and see one dialog, post it again and see no second one, then post a different newer version and see another. It should also preset the stored time to just over a day ago and to a moment in the future, and expect the dialog in both cases. Recreating the activity between two posts of the same version would pin down that the record outlives the fragment. Any existing test that posts the same version repeatedly and expects a dialog each time would have to clear the preferences in between.

@@ -3,10 +3,13 @@
  * model to the layout under the view's lifecycle. It turns three LiveData signals into UI actions:
  * a non-blank toImgPreview url opens ImagePreviewActivity, isLoading shows or hides one reused
  * LoadingDialog, and remoteVersion opens the update dialog when hasNewVersion reports a newer
- * version. The dialog is dismissed in onDestroyView.
+ * version that was not already offered within the last 24 hours. The last offer is kept in
+ * SharedPreferences, so the limit also holds after a restart. The LoadingDialog is dismissed in
+ * onDestroyView.
  */
 package com.obvavo.aidraw.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +35,14 @@
      * Null until the first true isLoading, then reused for every later show.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Holds the version offered last and the time of that offer. Lazy, because the context is only
+     * available once the fragment is attached.
+     */
+    private val updateOffers by lazy {
+        requireContext().getSharedPreferences(UPDATE_OFFER_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_home
 
@@ -79,11 +90,37 @@
         }
         mViewModel.remoteVersion.observe(viewLifecycleOwner) { version ->
             if (version != null && mViewModel.hasNewVersion(requireContext(), version)) {
-                // Runs each time remoteVersion emits a non-null version that hasNewVersion judges
-                // newer; a null version is ignored.
-                requireActivity().showUpdateDialog(getString(R.string.channel_name))
+                // remoteVersion emits again whenever the view is recreated, so a newer version is
+                // only offered when its last offer is old enough; a null version is ignored.
+                val offered = version.toString()
+                if (isUpdateOfferDue(offered)) {
+                    requireActivity().showUpdateDialog(getString(R.string.channel_name))
+                    // Recorded last, so an offer that could not be shown does not count.
+                    recordUpdateOffer(offered)
+                }
             }
         }
+    }
+
+    /**
+     * True if version differs from the one offered last, or if that offer is at least
+     * UPDATE_OFFER_INTERVAL_MS old.
+     */
+    private fun isUpdateOfferDue(version: String): Boolean {
+        if (updateOffers.getString(KEY_OFFERED_VERSION, null) != version) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - updateOffers.getLong(KEY_OFFERED_AT, 0L)
+        // Negative when the clock was set back since the last offer; that counts as due, so the
+        // offer is not held back until the clock catches up.
+        return elapsed !in 0L until UPDATE_OFFER_INTERVAL_MS
+    }
+
+    private fun recordUpdateOffer(version: String) {
+        updateOffers.edit()
+            .putString(KEY_OFFERED_VERSION, version)
+            .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     override fun onFragmentFirstVisible() {
@@ -94,4 +131,15 @@
         loadingDialog?.dismiss()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val UPDATE_OFFER_PREFS = "home_update_offer"
+        const val KEY_OFFERED_VERSION = "offered_version"
+        const val KEY_OFFERED_AT = "offered_at"
+
+        /**
+         * The same version is offered at most once in this time, 24 hours.
+         */
+        const val UPDATE_OFFER_INTERVAL_MS = 24L * 60 * 60 * 1000
+    }
 }
